While a student sits an exam simulation, nothing stops the device's own screen timeout. Someone reading a long question or working on paper does not touch the screen, so the display goes dark, the activity pauses and the exam is interrupted.

The screen should stay on while the exam is in front, even when the student is only reading. A phone left lying on a desk must not stay lit for ever: after five minutes without any touch or key press, the normal timeout should apply again. Leaving the exam should end the effect at once.

The activity reports its foreground state to the view model: onPause sends ExamScreenEvent.OnPaused and onResume sends ExamScreenEvent.OnResumed. Neither callback does anything about the display, so the device's timeout runs during an exam as it would on any other screen. When it expires, the activity is paused and the view model gets OnPaused, although the student never left. An exam is a screen where long stretches without touch are normal, so this is a real gap.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible. A PowerManager wake lock would need a manifest permission and careful releasing, for no benefit here. Setting the flag once in onCreate would be the shortest solution, but then a phone left on the exam would stay lit until the battery ran out. I therefore want the flag to expire when the student stops interacting.

For that I use onUserInteraction, which the framework calls on the activity for touches and key presses. Each call made while the activity is resumed goes to a private keepScreenOn, which sets the flag, cancels the pending coroutine in screenOnJob and launches a new one on lifecycleScope. That coroutine waits SCREEN_ON_IDLE_MILLIS, which is 300,000 milliseconds, and then clears the flag. onResume calls keepScreenOn as well, so a student who opens the exam and only reads is covered from the start. The cost per touch is one cancelled and one launched coroutine, which is negligible.

Take a device with a 30-second timeout and a student who reads for two minutes without touching anything. At present the screen turns off after about 30 seconds, and OnPaused is sent in the middle of the question. With the new lines the flag is still set at 120 seconds, because 120,000 is below 300,000, so no pause occurs. The next tap starts a fresh five minutes.

Now take the same device left untouched on a desk. Today it goes dark after about 30 seconds. With the new lines the flag is cleared after five minutes, and the system timeout decides again from then on. One consequence is intended but worth stating: the countdown, which stops in the background, now keeps running through those idle minutes, because the activity stays in the foreground. I think that is right for an exam, since time spent reading is exam time. If the screen is still lit after the five minutes, a touch reaches onUserInteraction and sets the flag again.

Leaving the exam needs its own step. In split screen a paused activity can remain visible, so its flag would still count. onPause therefore calls releaseScreen, which cancels the job and clears the flag. The framework can also call onUserInteraction on an activity that is not resumed, for instance when a touch lands on the paused half of a split screen. For that reason the override calls keepScreenOn only when the lifecycle is at least RESUMED. onResume calls it directly, because the lifecycle state may not have reached RESUMED yet while that callback runs.

I considered an intent extra to switch the behaviour on or off. ExamSimulationRoute starts the activity with only EXTRA_DESTINATION, so such an extra would have no user today. I keep the idle limit as a private constant in the companion object, next to EXTRA_DESTINATION, which stays as it is. The class comment gains a sentence about the screen, because it already describes how the exam behaves in the foreground and background.

There is one limit I accept. Touches in a separate window, such as a dialog or the soft keyboard, do not reach the activity's onUserInteraction, so they do not restart the five minutes. That only matters if someone spends the whole interval in such a window, and the result is then just the ordinary timeout. It still has to be checked whether the exam content sets the same window flag itself; if it does, the two would interfere, though I consider that unlikely.

A test should check the flag in window.attributes.flags. It should be set after the activity resumes, still set just before 300,000 milliseconds of idle time, and cleared just after. A touch at four minutes should keep it set at six. Moving the activity to the paused state should clear it immediately, and a call to onUserInteraction while paused should not set it again. OnPaused and OnResumed should still reach the view model once per transition.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -14,6 +15,8 @@
 import app.di.HiltActivity
 import com.obletro.core.login.SignInActivity
 import com.obletro.payments.callout.PaymentCallOutActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locals.ActivityCompositionLocal
 
@@ -22,13 +25,17 @@
  * BriraRelTopicType ordinal as extra "destination"): shows ExamSimulationScaffold with the view
  * model Hilt builds; the exam's countdown stops while the activity is in the background. The view
  * model's sign-in and payment requests open those screens; the exam loads again when they answer
- * 200 (signed in, subscribed), and closes otherwise.
+ * 200 (signed in, subscribed), and closes otherwise. The screen stays on while the activity is
+ * in front, until five minutes pass without user input.
  */
 class ExamSimulationActivity : HiltActivity() {
     private val examViewModel: ExamSimulationViewModel by viewModels()
 
     /** The view model, for the content (ExamSimulationContent). */
     fun getViewModel(): ExamSimulationViewModel = examViewModel
+
+    /** Waits for the idle time to pass, then lets the screen turn off again. */
+    private var screenOnJob: Job? = null
 
     /** The sign-in and payment screens: 200 = done, the exam loads again. */
     private val reloadLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -63,15 +70,44 @@
     override fun onPause() {
         super.onPause()
         examViewModel.setAction(ExamScreenEvent.OnPaused.INSTANCE)
+        releaseScreen()
     }
 
     override fun onResume() {
         super.onResume()
         examViewModel.setAction(ExamScreenEvent.OnResumed.INSTANCE)
+        keepScreenOn()
+    }
+
+    /** Touches and key presses: the idle time starts over. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused activity can still be touched in split screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) keepScreenOn()
+    }
+
+    /** Keeps the screen on until SCREEN_ON_IDLE_MILLIS pass without another call. */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob?.cancel()
+        screenOnJob = lifecycleScope.launch {
+            delay(SCREEN_ON_IDLE_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Leaves the screen to the system timeout at once. */
+    private fun releaseScreen() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     companion object {
         /** The extra with the ordinal of the exam's app.brirarel.BriraRelTopicType. */
         const val EXTRA_DESTINATION = "destination"
+
+        /** The time without user input after which the screen may turn off as usual. */
+        private const val SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L
     }
 }
